Column.subString takes a startIndex and an endIndex, but it passes endIndex straight to MySQL's SUBSTR, whose third argument is a length. Any start other than 1 returns too many characters. A null endIndex also yields NULL instead of the rest of the string. The end position should be honoured as given.

Today subString(Column, Integer, Integer) renders SUBSTR(expr, startIndex, endIndex) by concatenation. In MySQL the third argument of SUBSTR is a count of characters, not an end position. The parameter name says end position, so the result is only right when startIndex is 1. For "abcdefg", subString("name", 2, 4) renders SUBSTR(name, 2, 4) and returns "bcde", four characters instead of positions 2 to 4. A null endIndex is concatenated as the text null. SUBSTR(name, 1, null) gives NULL in MySQL, so the value disappears instead of running to the end.

I keep the public signature and the meaning its names promise. Both positions are 1-based, as SUBSTR expects, and endIndex is inclusive. The rendered length is endIndex - startIndex + 1. The other option is renaming the parameter to length, which would quietly keep every existing caller wrong and contradict the name callers already read. The String overload delegates to the Column one, so it picks up the fix without changes.

With the new lines, subString("name", 2, 4) renders SUBSTR(name, 2, 3) and gives "bcd". subString("name", 1, null) renders SUBSTR(name, 1) and gives the whole string. The length arithmetic unboxes both Integers, so I only compute it when both are non-null. Otherwise I render the two-argument form. A null startIndex therefore still gives SUBSTR(name, null), which MySQL evaluates to NULL as before, and it does not throw a NullPointerException. If endIndex is less than startIndex, the length is zero or negative and MySQL returns an empty string, which seems reasonable for an empty range. Negative start positions, which count from the end in MySQL, don't fit an inclusive end index well. The documentation says positions are 1-based.

A test should pin down the rendered text for (2, 4), for (1, 4), which stays SUBSTR(x, 1, 4), and for a null endIndex. The new javadoc states the inclusive 1-based semantics so the behaviour is explicit.

@@ -154,8 +154,17 @@
 		return new Column("NOW()");
 	}
 
+	/**
+	 * Both positions are 1-based and inclusive. MySQL's SUBSTR takes a length as its third
+	 * argument, so the length is derived as endIndex - startIndex + 1, e.g. (2, 4) renders
+	 * SUBSTR(col, 2, 3). A null endIndex takes the rest of the string.
+	 */
 	public static Column subString(Column nestedColumn, Integer startIndex, Integer endIndex) {
-		return new Column("SUBSTR(" + nestedColumn.expression + ", " + startIndex + ", " + endIndex + ")");
+		if (startIndex == null || endIndex == null) {
+			return new Column("SUBSTR(" + nestedColumn.expression + ", " + startIndex + ")");
+		}
+		int length = endIndex - startIndex + 1;
+		return new Column("SUBSTR(" + nestedColumn.expression + ", " + startIndex + ", " + length + ")");
 	}
 
 	public static Column subString(String columnName, Integer startIndex, Integer endIndex) {
